When the image renderer rejects an inline base64 image, the adapter decodes the image itself, but this fallback has several problems. It only recognises PNG data URIs, so JPEG, GIF and WebP payloads get nothing. It decodes the whole image at full size on whatever thread reported the failure. It shows its result even when the view has since been given a different URL. It also reports failure to the image listener before the fallback runs, even when the image then appears.

The fallback should handle any inline base64 image type. It should not block the UI, should respect newer requests, and should report one honest outcome.

Today every render failure goes through onFailed. That method first tells the strategy's image listener that the load failed. It then checks whether the URL starts with the literal "data:image/png;base64". If it does, it takes everything after ";base64,", decodes it with Base64.decode, turns the bytes into a Bitmap with BitmapFactory.decodeByteArray, and puts that bitmap and the renderer's string into the view. The inline fallback exists to rescue data URIs the renderer cannot handle, and it only does that for one image type, in one letter case, at full resolution.

The first gap is the image type. A Weex page that embeds a small JPEG icon as "data:image/jpeg;base64,..." gets the failure callback and nothing more. BitmapFactory decodes JPEG, GIF and WebP just as readily as PNG, so the restriction comes only from the prefix string, not from any real limit. I want the check to accept any "data:image/" URI, compared case-insensitively because URI schemes are case-insensitive. It should also require that a ";base64," marker appear after a non-empty subtype.

A tighter check also removes an odd case. Today "data:image/png;base64" with no comma passes the startsWith test. Then indexOf(";base64,") returns -1, and the substring starts at index 7, so the adapter tries to base64-decode "age/png;base64". The new check rejects such a URI up front, and the renderer's failure is simply passed on to the listener.

The second problem is staleness. The class already keeps sRequestedUrls so that a late onCompleted for an older URL does not overwrite a newer image. The fallback never consults that map. Suppose the view asks for a data URI and then for "b.png". If the data URI's failure arrives after the b.png image, the fallback paints the old inline image over the new one and replaces the tag as well. A later empty-URL call would then invalidate the wrong Picasso entry. The fallback should follow the same rule as onCompleted: show the bitmap and set the tag only when url still equals sRequestedUrls.get(imageView).

The third problem is the cost of decoding. A base64 payload that holds a 4000 by 3000 photo decodes to about 48 MB of ARGB pixels, all on the thread that delivers onFailed. That is probably the main thread, given how the rest of the class treats the view. Yet the view can only be a fixed size, because setImage returns early unless both layout-param dimensions are positive. So the target size is known before the render starts. I capture targetWidth and targetHeight right after that check and pass them to the decoder.

The decoder reads the bounds first with inJustDecodeBounds. It picks a power-of-two inSampleSize by doubling while both halved sides still cover the view. Then it decodes for real. For that 4000 by 3000 payload in a 200 by 150 view, the halvings give 2000×1500, 1000×750, 500×375 and 250×187, and the next step to 125 would fall below 200. So the sample size is 16, and the bitmap comes out about 250 by 188, well under 200 KB. A 100 by 100 payload in the same view keeps sample size 1, because 50 is already below 200.

I move the decode itself onto a plain worker Thread. I use Thread because it is standard, while anything from the rendering library would tie the fallback to internals I do not control. The worker touches neither the view nor sRequestedUrls. It only produces a Bitmap or null. It then hands the result back through WXSDKManager.getInstance().postOnUiThread, the same route setImage already uses when called off the main thread. So the promise in the header comment still holds: the view and the shared map are used only on the UI thread. I update the header comment to describe the worker step.

The fourth problem is the listener contract. Right now the listener is told false before the fallback has even tried. A caller that treats false as "show a placeholder" or "retry later" does the wrong thing when the image then appears a moment later. In the new flow, when the URL is an inline base64 image, onFailed defers to the fallback. The fallback reports exactly once, after the decode, with true if a bitmap came out and false otherwise. For every other URL, onFailed reports false at once, as it does today.

For stale cases I mirror onCompleted, which still reports success for a dropped completion. So a decoded but stale image reports true without touching the view. I keep the existing log line with its "AnyImageAdapter onFailed:" text so the logs read the same.

Failed decodes need a decision. Today malformed base64 returns and leaves the view untouched, while bytes BitmapFactory cannot decode produce a null bitmap that clears the view. Those two outcomes differ only because of where the error happens to surface. I make both leave the view as it was and report false. A failed fallback should not wipe an image the view may already show.

Two more inputs give null without throwing. An empty payload yields a zero-length byte array, which I treat as undecodable. A bounds pass that reports a non-positive width or height also returns null, so I never compute a sample size from garbage. An SVG data URI passes the prefix check, fails in BitmapFactory, and ends in false, which is honest.

I considered decoding data URIs directly in setImage and never asking the renderer. That would skip a wasted round trip. But it would also lose the blur, because BlurPostprocessor is applied only by the renderer. It would also change results for data URIs the renderer handles well today. Keeping the renderer first and the decoder as a fallback limits the change to cases that fail now. I also considered keeping the decode on the calling thread and adding only sampling. Sampling lowers memory use, but the base64 decode of a large string still costs time, so the worker stays.

Nothing public changes shape. setImage keeps its signature, and the NormalTaskSet builder still constructs the adapter with no arguments. The new members are private static helpers and two private constants for the "data:image/" prefix and the ";base64," marker.

Tests should pin down four things. The sample size for the 4000×3000 into 200×150 case is 16, and for a payload smaller than the view it is 1. A data URI whose failure arrives after a newer URL was requested leaves the newer bitmap and tag in place but still reports true. A JPEG or upper-case "DATA:IMAGE/JPEG;base64," URI is decoded. Malformed or empty payloads leave the view untouched and give exactly one false callback. The test should also check that the listener is never called twice for a single data-URI failure.

@@ -2,7 +2,9 @@
  * Loads remote images for Weex image components by rendering the URL offscreen with an
  * AnyImageView and copying the resulting bitmap into the target ImageView. setImage wraps all work
  * in a runnable that runs at once on the main thread or is posted to the UI thread otherwise, so
- * the view and the shared map are only used there. The static map keeps the latest URL asked for
+ * the view and the shared map are only used there. An inline "data:image/...;base64," URI that the
+ * renderer rejects is decoded on a worker thread, scaled down toward the view's size, and handed
+ * back to the UI thread before it touches the view. The static map keeps the latest URL asked for
  * each view, so a late result for an older URL is not shown over a newer one. The view tag keeps
  * the string the renderer reported, which a later empty-URL call uses to invalidate Picasso's
  * cache for that image.
@@ -38,6 +40,10 @@
     // Latest URL requested for each view; touched only on the main thread.
     private static final Map<ImageView, String> sRequestedUrls = new WeakHashMap<ImageView, String>();
 
+    // Inline images the fallback decodes itself: "data:image/<type>;base64,<payload>".
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
+
     @Override
     public void setImage(final String url, final ImageView imageView, WXImageQuality quality, final WXImageStrategy strategy) {
         Runnable setImageRunnable = new Runnable() {
@@ -78,6 +84,10 @@
                     return;
                 }
 
+                // Both sides are known to be positive here; the inline fallback scales toward them.
+                final int targetWidth = imageView.getLayoutParams().width;
+                final int targetHeight = imageView.getLayoutParams().height;
+
                 Context context = imageView.getContext();
                 // A throwaway view serves only as the render target; its bitmap is copied to
                 // imageView on completion.
@@ -110,32 +120,15 @@
 
                     @Override
                     public void onFailed(final String s, View view, Throwable throwable) {
-                        // The listener is told of failure before the base64 fallback runs, even
-                        // when that fallback then shows an image.
+                        // Inline base64 images the renderer could not handle are decoded here
+                        // instead; the listener then hears the outcome of that decode, once.
+                        if (isBase64ImageUri(url)) {
+                            decodeInlineImage(url, s, imageView, strategy, targetWidth, targetHeight);
+                            return;
+                        }
+
                         if (strategy.getImageListener() != null) {
                             strategy.getImageListener().onImageFinish(url, imageView, false, null);
-                        }
-
-                        // Fall back to decoding an inline base64 PNG ourselves
-                        if (url.startsWith("data:image/png;base64")) {
-                            // The payload is everything after the ";base64," marker.
-                            int index = url.indexOf(";base64,");
-                            byte[] imageByte;
-                            try {
-                                imageByte = Base64.decode(url.substring(index + ";base64,".length(), url.length()), Base64.DEFAULT);
-                            } catch (IllegalArgumentException e) {
-                                // Malformed base64 ends the fallback silently, leaving the view as
-                                // it was.
-                                return;
-                            }
-                            // BitmapFactory returns null for bytes it cannot decode, which clears
-                            // the view.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-                            imageView.setImageBitmap(bitmap);
-                            imageView.setTag(s);
-
-                            Log.d("Mofun", "AnyImageAdapter onFailed:" + (bitmap != null ? bitmap.getGenerationId() : "null"));
-
                         }
                     }
 
@@ -158,4 +151,81 @@
             WXSDKManager.getInstance().postOnUiThread(setImageRunnable, 0);
         }
     }
+
+    // True for "data:image/<type>;base64,..." with a non-empty type, in any letter case of the
+    // prefix.
+    private static boolean isBase64ImageUri(String url) {
+        if (!url.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
+            return false;
+        }
+        return url.indexOf(BASE64_MARKER) > DATA_IMAGE_PREFIX.length();
+    }
+
+    private static void decodeInlineImage(final String url, final String renderedUri, final ImageView imageView,
+                                          final WXImageStrategy strategy, final int targetWidth, final int targetHeight) {
+        // Decoding a large payload can take long enough to stall frames, so it runs off the main
+        // thread; only the finished bitmap is handed back, and the view is touched on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeBase64Image(url, targetWidth, targetHeight);
+                WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyInlineImage(url, renderedUri, imageView, strategy, bitmap);
+                    }
+                }, 0);
+            }
+        }, "AnyImageAdapter-decode").start();
+    }
+
+    private static void applyInlineImage(String url, String renderedUri, ImageView imageView,
+                                         WXImageStrategy strategy, Bitmap bitmap) {
+        // Like a stale completion, a stale decode is not shown, and a failed decode leaves the view
+        // as it was; the listener still hears whether a bitmap came out.
+        if (bitmap != null && TextUtils.equals(url, sRequestedUrls.get(imageView))) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setTag(renderedUri);
+        }
+
+        Log.d("Mofun", "AnyImageAdapter onFailed:" + (bitmap != null ? bitmap.getGenerationId() : "null"));
+
+        if (strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, imageView, bitmap != null, null);
+        }
+    }
+
+    // Returns null for malformed base64, an empty payload or bytes BitmapFactory cannot decode.
+    private static Bitmap decodeBase64Image(String url, int targetWidth, int targetHeight) {
+        // The payload is everything after the ";base64," marker.
+        int index = url.indexOf(BASE64_MARKER);
+        byte[] imageByte;
+        try {
+            imageByte = Base64.decode(url.substring(index + BASE64_MARKER.length()), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (imageByte.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+    }
+
+    // Largest power of two that still leaves both sides at least as large as the view.
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
